The chat action labels cover pin, mute, read and archive only, so a menu built from them has no way to offer blocking a chat or undoing that block. Let the value also carry an optional block action: a label plus its on flag, like the others, with a simple way to ask whether it is offered. Some chats cannot be blocked, so absence must be a normal state, and a flag without a label should count as off. Code that builds labels without a block action must keep compiling and get the same equality, hash and text as now.

ActionLabels is a flat immutable value: each action has a String label and a boolean saying whether it is on. Today that set stops at archive and archiveOn. A screen that wants to show a block or unblock entry next to the others has to carry that label and its state separately, and then whatever compares or prints the labels as one value misses it. I want the pair to live here, beside the four that already do.

What makes block different from the other actions is that it does not always apply. A group or a mixed selection probably has nothing to block, so the label has to be allowed to be missing. I represent that with a null block label and add hasBlock() so that a reader of the value asks a named question instead of testing a field. An empty string would also work as a marker, but it would be easy to draw by accident as a blank menu row, and null already says "no label" plainly.

The existing constructor takes eight positional arguments, and ChatListUtils builds an instance that way, choosing "Открепить" or "Закрепить" for the pin label depending on allPinned. Widening that signature would break it, so the eight-argument form stays and delegates to a ten-argument one with null and false. The new pair goes at the end, following how archive and archiveOn sit after the earlier flags. That leaves a single body assigning the fields, so the two forms cannot drift apart. Making the fields mutable and setting the block label afterwards would avoid the longer constructor, but it would give up the immutability that the class comment promises.

With an optional label there is a combination that makes no sense: no label, but a flag of true. If I stored that as given, two values that both offer no block action would compare unequal, and a reader looking only at blockOn would believe that something is blocked. So the constructor stores blockOn as true only when block is non-null. Passing null and true therefore gives exactly the same value as passing null and false, which is also what the eight-argument form gives. I prefer this to throwing, because a caller that computes the flag first and then decides not to offer the action is doing nothing wrong.

Equality currently ends by returning whether the two archiveOn values agree. That comparison becomes one more early exit, followed by the block label and finally blockOn. For the label I use java.util.Objects.equals, because null is now an ordinary value there and its handling of two nulls is specified. The neighbouring comparison goes through wd.k_2.b, and I would have to check how that treats null before relying on it, so I leave it alone for the labels it already serves.

The hash needs a little care. At present the method adds Boolean.hashCode(archiveOn) to the running result and returns the sum. I keep that sum and mix in the block label and flag only when hasBlock() is true, so a value without a block action hashes as it does now. Nothing should depend on particular hash numbers, but leaving them undisturbed costs one condition. It stays consistent with equality, since equal values agree on whether block is present. If the sum is r, a block label with the flag on gives (r * 31 + block.hashCode()) * 31 + 1231, and with the flag off the last term is 1237.

The text form follows the same rule. Take pin "Pin", mute "Mute", read "Read", archive "Archive" and all flags false. Under the present lines the text ends with ", archive=Archive, archiveOn=false)", and it still does afterwards for the same eight arguments. With "Unblock" and true passed as well, it ends with ", archiveOn=false, block=Unblock, blockOn=true)". Always printing block=null would be more uniform, but it would change the text for every value that has no interest in blocking.

As for equality on real inputs, take two values that share those eight arguments, one with "Block" and false and the other with "Unblock" and true. Today neither state can be expressed, so both collapse into the same value and a screen comparing old labels with new ones would see no difference. With the new fields they differ at the label, and two values with the same label but different flags differ at the last comparison.

Tests should pin down four things: the eight-argument form equals the ten-argument form given null and false; null with true reports blockOn as false and hasBlock() as false; a changed block label or flag breaks equality; and the text mentions block only when it is offered. The comments that speak of four labels, eight fields and archiveOn coming last in the hash also have to be brought in line, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four action labels (pin, mute, read, archive), each paired with a
- * boolean on flag. equals matches two instances only when all eight fields match, and toString
- * lists the fields in constructor-parameter order.
+ * Immutable value holding four action labels (pin, mute, read, archive) and an optional fifth
+ * (block), each paired with a boolean on flag. equals matches two instances only when all ten
+ * fields match, and toString lists the fields in constructor-parameter order, leaving out the
+ * block pair when no block action is offered.
  */
 package app.chat;
 
@@ -14,6 +15,9 @@
     public final boolean readOn;
     public final String archive;
     public final boolean archiveOn;
+    /** Null when the block action is not offered. */
+    public final String block;
+    public final boolean blockOn;
 
     /**
      * Positional order is the three labels, then their three flags, then archive and archiveOn
@@ -21,6 +25,15 @@
      */
     public ActionLabels(String pin, String mute, String read, boolean pinOn, boolean muteOn, boolean readOn,
             String archive, boolean archiveOn) {
+        this(pin, mute, read, pinOn, muteOn, readOn, archive, archiveOn, null, false);
+    }
+
+    /**
+     * Same order as above, followed by block and blockOn. A null block means the action is not
+     * offered, and blockOn is then stored as false whatever was passed.
+     */
+    public ActionLabels(String pin, String mute, String read, boolean pinOn, boolean muteOn, boolean readOn,
+            String archive, boolean archiveOn, String block, boolean blockOn) {
         this.pin = pin;
         this.mute = mute;
         this.read = read;
@@ -29,6 +42,13 @@
         this.readOn = readOn;
         this.archive = archive;
         this.archiveOn = archiveOn;
+        this.block = block;
+        this.blockOn = block != null && blockOn;
+    }
+
+    /** Tells whether the block action is offered at all. */
+    public final boolean hasBlock() {
+        return block != null;
     }
 
     @Override
@@ -61,24 +81,39 @@
         if (!wd.k_2.b(archive, other.archive)) {
             return false;
         }
-        return archiveOn == other.archiveOn;
+        if (archiveOn != other.archiveOn) {
+            return false;
+        }
+        if (!java.util.Objects.equals(block, other.block)) {
+            return false;
+        }
+        return blockOn == other.blockOn;
     }
 
     @Override
     public final int hashCode() {
         // Starts from pin.hashCode() times 31, so a null pin throws NullPointerException here.
         // Each later field goes through a helper call with 31, in the same order equals checks
-        // them, and Boolean.hashCode(archiveOn) is added last.
+        // them, and then Boolean.hashCode(archiveOn) is added. The block pair is mixed in only
+        // when the action is offered, so labels without it keep the plain sum.
         int result = la.a_2.b(a4.a_2.c(a4.a_2.c(a4.a_2.c(la.a_2.b(la.a_2.b(pin.hashCode() * 31, 31, mute), 31, read), 31,
                 pinOn), 31, muteOn), 31, readOn), 31, archive);
-        return Boolean.hashCode(archiveOn) + result;
+        result += Boolean.hashCode(archiveOn);
+        if (hasBlock()) {
+            result = (result * 31 + block.hashCode()) * 31 + Boolean.hashCode(blockOn);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = la.a_2.s("ActionLabels(pin=", pin, ", mute=", mute, ", read=");
         la.a_2.B(builder, read, ", pinOn=", pinOn, ", muteOn=");
-        return builder.append(muteOn).append(", readOn=").append(readOn).append(", archive=").append(archive)
-                .append(", archiveOn=").append(archiveOn).append(")").toString();
+        builder.append(muteOn).append(", readOn=").append(readOn).append(", archive=").append(archive)
+                .append(", archiveOn=").append(archiveOn);
+        if (hasBlock()) {
+            builder.append(", block=").append(block).append(", blockOn=").append(blockOn);
+        }
+        return builder.append(")").toString();
     }
 }
